When an ad expires before it is shown, the listener always requests a new one for the same zone, and each fill can expire and trigger another request. An app that loads an ad and then leaves it unused keeps fetching replacements with no end, and each refill is reported to the mediation listener as loaded again. Integrators need a way to cap how many expiring ads in a row are replaced. Once the cap is reached, the expired ad should be dropped so it cannot be shown. The current unlimited behaviour stays the default.

Today onExpiring does two things. It stores the expiring ad on the adapter, and it calls AdColony.requestInterstitial with the ad's zone, passing this same listener. The fill comes back through onRequestFilled, which stores the new ad and calls onAdLoaded on whichever mediation listener the mode picks. That new ad can expire too, and the cycle repeats. Nothing in the listener counts these rounds or stops them. An ad that is loaded and never opened keeps the SDK requesting forever, and the mediation side is told "loaded" once per round.

What I want is an option on the listener. It caps how many expiring ads in a row may be replaced by a fresh request. The default has to keep today's behaviour exactly. Tests call onExpiring on a listener and rely on the zone being asked again and the request filling at once. So the default limit is negative, meaning no limit. The stop path runs only when an integrator sets a limit of zero or more.

I keep two new fields. maxExpiringRefreshes holds the limit and starts at -1. expiringRefreshes counts refresh requests made since the last time an ad was opened. A package-private setter, setMaxExpiringRefreshes, sets the limit. A matching getter, getExpiringRefreshes, exposes the count so a test can pin it down. Both are final, like clear, and both follow the file's package-private style. The adapter probably creates a new listener for each load, as it does with new AdColonyAdListener(this, mediationListener). That means the counter starts at zero for every load without any extra reset.

The counter goes back to zero in onOpened. Once the user sees an ad, the chain of idle refreshes has ended. Any later expiry starts a new chain and should get the full allowance again. I deliberately do not reset in onRequestFilled. A refresh fill arrives through that same callback, and resetting there would make the limit useless, because every refresh would clear its own count.

In onExpiring the check comes first, after the usual adapter guard. If the limit is non-negative and expiringRefreshes has already reached it, the listener sets adapter.adColonyInterstitial to null and returns without a request. Otherwise it increments the counter, stores the expiring ad as before, and requests the zone again.

Dropping the ad is the important part of stopping. Today the expiring ad is written onto the adapter. If the listener simply skipped the request, the adapter would keep an expired ad and could try to show it. Nulling it matches what onRequestNotFilled already does when no ad is available. Whether the adapter's show path copes with a null adColonyInterstitial probably holds, since the no-fill path already leaves it null, but that still has to be checked.

I considered telling the mediation listener about the stop. Neither MediationInterstitialListener nor MediationRewardedVideoAdListener has a callback that means "your loaded ad went away". Reporting onAdFailedToLoad after an earlier onAdLoaded would misuse the contract, so the stop is silent, like the refresh request itself. I also leave the reward listener registered. onRequestNotFilled removes it in rewarded mode, but here no request fails. Keeping it is harmless, and leaving it avoids a side effect the task does not ask for.

A simpler alternative the code suggests is a plain on/off switch for the refresh. The limit covers that case, since zero never refreshes. It also lets an integrator allow a few replacements before giving up, which a boolean cannot express. A time-based cutoff would need a clock and state the file has no other use for. I prefer counting the callbacks the listener already receives.

Edge cases. With a limit of 0, the very first onExpiring drops the ad, and expiringRefreshes stays 0. With a negative limit, the counter still increments on each refresh, but the comparison never runs because the first condition fails. The count only matters to the getter, and overflow would take billions of expiries. After clear, onExpiring returns at the adapter guard before touching the counter, so a detached listener neither refreshes nor drops anything, as today.

Two worked examples. With the default, three onExpiring calls in a row each request the zone, each fill reports onAdLoaded, and the adapter ends holding the last fill. The count is 3, and this is the same as the present code. With setMaxExpiringRefreshes(2), the first two expiries request new ads and bring the count to 1, then 2. On the third, 2 >= 2 holds, so the adapter's ad becomes null, no request goes out, and no further onAdLoaded is reported. If onOpened runs between the second and third expiry, the count returns to 0 and the third expiry refreshes again.

The class comment and the comments in onExpiring get updated, so they describe the limit and the drop path instead of an unconditional re-request. A test should set a limit of 1 on a listener and call onExpiring twice. After the first call, adapter.adColonyInterstitial should hold the refill and one extra onAdLoaded should be seen. After the second call it should be null, with no further load reported. A second test should call onOpened between expiries and check through the getter that the count resets.

@@ -3,7 +3,8 @@
  * the mode: the interstitial one leaves rewarded false and the rewarded one sets it. Each callback
  * forwards to the listener of that mode, and most first store the ad they receive on the adapter.
  * Every callback returns at once after clear has nulled the adapter, so a detached listener
- * reports nothing.
+ * reports nothing. An expiring ad is replaced by a new request for its zone as often as the
+ * refresh limit allows; past the limit the expired ad is dropped from the adapter instead.
  */
 package com.jirbo.adcolony;
 
@@ -24,6 +25,15 @@
      * Set only by the rewarded constructor; it picks which listener each callback uses.
      */
     private boolean rewarded;
+    /**
+     * How many expiring ads in a row may be replaced by a new request. A negative value, the
+     * default, means no limit.
+     */
+    private int maxExpiringRefreshes = -1;
+    /**
+     * Refresh requests made for expiring ads since an ad was last opened.
+     */
+    private int expiringRefreshes;
 
     AdColonyAdListener(AdColonyAdapter adapter, MediationInterstitialListener mediationInterstitialListener) {
         interstitialListener = mediationInterstitialListener;
@@ -43,6 +53,23 @@
         adapter = null;
         interstitialListener = null;
         rewardedListener = null;
+    }
+
+    /**
+     * Limits how many expiring ads in a row are replaced by a new request for their zone. Once the
+     * limit is reached an expiring ad is dropped from the adapter instead, so it is never shown. A
+     * negative limit, the default, refreshes without end; zero never refreshes.
+     */
+    final void setMaxExpiringRefreshes(int maxRefreshes) {
+        maxExpiringRefreshes = maxRefreshes;
+    }
+
+    /**
+     * Returns how many refresh requests have been made for expiring ads since an ad was last
+     * opened.
+     */
+    final int getExpiringRefreshes() {
+        return expiringRefreshes;
     }
 
     @Override public final void onRequestFilled(AdColonyInterstitial adColonyAd) {
@@ -95,6 +122,8 @@
         if (adapter == null)
             return;
 
+        // An opened ad ends the run of idle refreshes, so later expiries get the full limit again.
+        expiringRefreshes = 0;
         adapter.adColonyInterstitial = adColonyAd;
 
         if (rewarded) {
@@ -121,6 +150,15 @@
     @Override public final void onExpiring(AdColonyInterstitial adColonyAd) {
         if (adapter == null)
             return;
+
+        if (maxExpiringRefreshes >= 0 && expiringRefreshes >= maxExpiringRefreshes) {
+            // The refresh limit is reached: the expired ad is dropped so it cannot be shown, and no
+            // new request is made. Nothing goes to the mediation listener here.
+            adapter.adColonyInterstitial = null;
+            return;
+        }
+
+        expiringRefreshes++;
 
         // The expiring ad is stored, then a new request for its zone uses this same listener, so a
         // fill comes back through onRequestFilled and is reported as loaded again.
